In the DIM reference dashboard, a value cell that is still being edited in the build or runtime variables table stays open when another reference is selected or a new .dim file is chosen. Finishing the edit then puts the text into whatever variable now sits at that row, or fails if there are fewer rows. Typed text must only ever go to the variable it was typed for, with that variable's reference marked as changed. The leftover editor should close. A cell that was opened but not altered should change nothing when its row goes away.

Both variable tables are plain JTables over a model that, as the comment in setup() says, re-reads the current reference's vector on demand. When the dashboard moves to another reference, setup() only fires a full data change. JTable reacts to that by clearing its selection and repainting, but it leaves an active cell editor in place. The editor therefore outlives the rows it was opened on.

The damage comes when the edit ends. JTable.editingStopped takes the editor's value and passes it to setValueAt with the editing row and column, which are only numbers. Suppose reference A has three build variables and I type "/opt/a" over "/tmp/a" in row 2, then select reference B, which also has three. Today the editor still shows "/opt/a" over B's third row, and Enter sends the text to row 2 of B, while A keeps "/tmp/a". If B has a single variable, row 2 does not exist and the lookup in the model probably throws an index exception.

Simply cancelling the editor in setup() would stop the wrong write, but it would also silently throw away what was typed for A. Stopping the editor there without further care is worse, because the current object has already changed by then and the ordinary path would write into B at once. What is missing is the identity of the variable being edited, so I record it when editing starts and use it when editing ends.

A small JTable subclass inside the variable editor is the natural home for this. Overriding the three-argument editCellAt covers both mouse and keyboard starts, since JTable's two-argument form delegates to it. Overriding editingStopped lets me choose the destination after the cell editor has finalised its value. That order matters: JTable's default editor for a String column only makes its value available from getCellEditorValue once stopCellEditing has run, so peeking at the value from setup() would yield null for runtime variables.

An edit counts as stale when the current object is no longer the remembered reference, when the row lies past the end of its variables, or when the variable at that row is a different object. In the example, setup() finds that B is not A, stops the editor, and "/opt/a" is stored in A's third variable with A's dirty flags set. B is untouched whether it has three variables or one. If the cell editor refuses to stop, it is cancelled so that it cannot linger.

When the variable is still in place, the edit is not stale and setup() leaves the editor alone. This matters because a normal commit may well lead back into setup() through the tree reselecting its node, and JTable still reports itself as editing at that moment. Loading a .dim file into the same reference probably replaces its variable objects; the typed text then goes to the old object, which no longer belongs to the reference, and the freshly loaded value at that row stands.

On the stale path I compare the text with the stored value, treating null as an empty string, so opening a cell and then walking away neither turns null into "" nor marks the reference changed. I also leave out a tree reload there. It would run in the middle of a selection change, and setting the value and the dirty flags is what the project needs. The header comment claims that setup() only makes the views re-query, so it has to mention the editor as well. Construction of the dashboard keeps its no-argument form, which is how the DIM references screen creates it.

A test should open a value cell on A, type, switch the object to B, call setup(), and check that A holds the text, B is unchanged and the table is no longer editing. It should repeat this with B shorter than the edited row, for both variable types, and with an untouched null value that must stay null. A last case should call setup() with the same object and variables and find the editor still open. I would also check that the file chooser cell editor returns its field text as a String after stopping.

@@ -1,7 +1,9 @@
 /*
  * Edits a DIM reference in a dashboard with three tabs: general info, build variables and runtime
  * variables. Every table model and editor reads the reference through getObject() on each call, so
- * no data is copied and setup() only needs to make the views re-query. Choosing a .dim file parses
+ * no data is copied and setup() only needs to make the views re-query, after closing any cell
+ * editor whose variable is no longer shown; the text typed there is stored straight in that
+ * variable. Choosing a .dim file parses
  * it, copies the result into the edited reference, refreshes all three tabs and repaints the tree.
  * A value edit in a variable table is written into its DIMVariable by the model, then written
  * again by the editor's tableChanged, which reloads the tree and sets the reference's dirty flags.
@@ -526,8 +528,69 @@
   private class DIMReferenceVariableEditor extends GridBagPanel
       implements TableModelListener {
 
+    /**
+     * Remembers the variable that the open cell editor was started on. The model only knows row
+     * numbers of the current reference, so once that row holds something else, the typed text has
+     * to bypass the model.
+     */
+    private class VariableTable extends JTable {
+      private DIMReference editedReference;
+      private DIMVariable editedVariable;
+
+      public VariableTable(TableModel model) {
+        super(model);
+      }
+
+      @Override
+      public boolean editCellAt(int row, int col, java.util.EventObject e) {
+        boolean started = super.editCellAt(row, col, e);
+        if (started) {
+          editedReference = (DIMReference) getObject();
+          editedVariable = (DIMVariable) getVariables(editedReference).elementAt(row);
+        }
+        return started;
+      }
+
+      @Override
+      public void editingStopped(javax.swing.event.ChangeEvent e) {
+        if (!isEditing() || !isEditStale()) {
+          super.editingStopped(e);
+          return;
+        }
+        String value = (String) getCellEditor().getCellEditorValue();
+        String oldValue = editedVariable.getValue();
+        // An untouched cell must neither turn null into "" nor mark the reference dirty.
+        if (value != null && !value.equals(oldValue == null ? "" : oldValue)) {
+          editedVariable.setValue(value);
+          editedReference.setDirtyFlags();
+        }
+        removeEditor();
+      }
+
+      /** Closes the open editor if its variable is no longer the one shown at its row. */
+      public void finishStaleEdit() {
+        if (isEditing() && isEditStale() && !getCellEditor().stopCellEditing()) {
+          getCellEditor().cancelCellEditing();
+        }
+      }
+
+      private boolean isEditStale() {
+        if (getObject() != editedReference) {
+          return true;
+        }
+        Vector variables = getVariables(editedReference);
+        int row = getEditingRow();
+        return row >= variables.size() || variables.elementAt(row) != editedVariable;
+      }
+
+      private Vector getVariables(DIMReference reference) {
+        return variableType == 0 ?
+            reference.getBuildVariables() : reference.getRuntimeVariables();
+      }
+    }
+
     private ThemedLabel descriptionLabel;
-    private JTable table;
+    private VariableTable table;
     private DIMVariableTableModel tableModel;
     private JScrollPane scrollPane;
     // 0 = build variables, 1 = runtime variables
@@ -553,7 +616,7 @@
           IAResourceBundle.getValue("Designer.DIMRuntimeVariables.desc");
       descriptionLabel = new ThemedLabel(desc);
 
-      table = new JTable(tableModel = new DIMVariableTableModel(variableType));
+      table = new VariableTable(tableModel = new DIMVariableTableModel(variableType));
       // Without this listener, edits would stay in the DIMVariable without reloading the tree or
       // setting the dirty flags.
       table.getModel().addTableModelListener(this);
@@ -584,6 +647,8 @@
     }
 
     public void setup() {
+      // A data change does not close an open cell editor, so one left from other rows goes first.
+      table.finishStaleEdit();
       // The model re-reads the current reference's vector on demand, so announcing a full data
       // change is enough to refresh the rows.
       tableModel.fireTableDataChanged();
